In the wallet transaction list, only today, yesterday and tomorrow get a friendly date label, and even those are lost when a month or year boundary falls in between. Transactions from the past week should be easy to place at a glance: show the weekday and time for those two to six days old, and keep every relative label working across month and year ends. Other dates keep the full form.

The label choice in getFormattedDate rests on sameMonth, which demands an equal year and month, and then on subtracting day-of-month numbers. That subtraction only means something inside one month, which is why the guard is there, but the guard also drops the friendly label on the 1st for anything from the day before. Beyond one day in either direction there is no relative wording at all, so a payment from three days ago reads the same way as one from last year.

Weekday names need a real count of days, because a week spans a month end quite often. Adding a branch on the day-of-month difference under sameMonth would make the new label vanish in the first days of each month, repeating the existing awkwardness. I prefer one signed number, daysAgo, that drives every branch. Dividing the raw millisecond difference by 24 hours is tempting but wrong: 23:00 last night seen at 08:00 is only nine hours back, yet it is yesterday. So a small helper takes the local year, month and day of each Calendar, places that date at midnight in UTC and divides by the length of a day. UTC has no daylight saving shifts, so the division is exact even when the local day lasts 23 or 25 hours.

Take a creation time of 2020-01-31 09:05:00 viewed on 1 February 2020. Today the months differ, sameMonth is false and the row shows "31 Jan 2020 09:05 AM"; with the day count it is 1 and the row shows "Yesterday 9:05 AM". For 2020-03-10 09:05:00 viewed on 13 March 2020, the present conditions all fail with a difference of 3 and give "10 Mar 2020 09:05 AM"; the new range check gives "Tuesday 9:05 AM" on an English device.

The upper limit is six days, because seven days back carries the same weekday name as today and would be ambiguous. Future dates keep "Tomorrow" for a count of -1, now also across a month end, and anything further ahead still falls to the full form, since a bare weekday would read as past. The weekday comes from the platform DateFormat, the same formatter that writes the month name, so it should follow the device language just as that does, while the "Today" family stays fixed English text. The comments that describe the labels and the same-month rule have to change along with the behaviour.

The wallet screens only construct the adapter, so they need no change. The method is public and static, though, so any other caller probably gets the new wording as well, which is worth checking. Since the current time is read inside the method, a test has to build its input relative to now: counts of 0, 1, 2, 6, 7, -1 and -2 pin every boundary. Month-end and year-end cases need a controlled clock, and the Android DateFormat needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions. The numeric transaction type picks each row's label, whether a minus
  * sign appears, the amount colour and whether the sender's mobile line is visible. The creation
- * time is turned by getFormattedDate into a "Today", "Tomorrow" or "Yesterday" label, or into a
- * full date and time.
+ * time is turned by getFormattedDate into a "Today", "Tomorrow", "Yesterday" or weekday label, or
+ * into a full date and time.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -111,10 +111,20 @@
     }
 
     /**
+     * Numbers the calendar day of the given time, so that two days can be subtracted across month
+     * and year ends. The date is placed in UTC, where every day lasts exactly 24 hours.
+     */
+    private static long calendarDay(Calendar time) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
+        return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Parses the "yyyy-MM-dd HH:mm:ss" string as device-local time and compares its calendar
-     * fields with the current time. For example, the 14th at 09:05:00, seen on the 15th of the
-     * same month and year, gives "Yesterday 9:05 AM". The last day of a month, seen on the 1st of
-     * the next, fails the same-month test and gets the full form, such as "31 Jan 2020 09:05 AM".
+     * day with the current one. For example, 31 Jan 2020 at 09:05:00 gives "Yesterday 9:05 AM" on
+     * 1 Feb, "Friday 9:05 AM" from 2 to 6 Feb, and "31 Jan 2020 09:05 AM" from 7 Feb on.
      */
     public static String getFormattedDate(String date) {
         try {
@@ -130,15 +140,18 @@
             Calendar now = Calendar.getInstance();
             final String timeFormatString = "h:mm aa";
             final String dateTimeFormatString = "dd MMM yyyy hh:mm a";
-            // Relative labels only apply within the current month
-            boolean sameMonth = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                    && now.get(Calendar.MONTH) == smsTime.get(Calendar.MONTH);
-            if (sameMonth && now.get(Calendar.DATE) == smsTime.get(Calendar.DATE)) {
+            final String weekdayFormatString = "EEEE h:mm aa";
+            // Negative for future dates
+            long daysAgo = calendarDay(now) - calendarDay(smsTime);
+            if (daysAgo == 0) {
                 return "Today " + DateFormat.format(timeFormatString, smsTime);
-            } else if (sameMonth && smsTime.get(Calendar.DATE) - now.get(Calendar.DATE) == 1) {
+            } else if (daysAgo == -1) {
                 return "Tomorrow " + DateFormat.format(timeFormatString, smsTime);
-            } else if (sameMonth && now.get(Calendar.DATE) - smsTime.get(Calendar.DATE) == 1) {
+            } else if (daysAgo == 1) {
                 return "Yesterday " + DateFormat.format(timeFormatString, smsTime);
+            } else if (daysAgo >= 2 && daysAgo <= 6) {
+                // Seven days back would carry the same weekday name as today
+                return DateFormat.format(weekdayFormatString, smsTime).toString();
             } else {
                 return DateFormat.format(dateTimeFormatString, smsTime).toString();
             }
